Every screen built on this base activity reacts to device rotation from creation until it is destroyed, and a subclass has no say in it. A screen that must keep its orientation for a while, for example during an interactive exercise, cannot ask for that, because the observer is private to the base.

Let a screen turn rotation following off and on again at any point in its life, including before its content is set up. The choice should survive the activity being recreated. Screens that never ask must behave exactly as they do today.

Today `onBaseCreate` builds a `RotationHelper` with `true, false, this, new Handler()` and calls `startObserver()` straight away, without any condition. The only counterpart is in `onDestroy`, which calls `stopObserver()` if the helper exists. Between those two points the observer is always on, and `mRotationHelper` is private, so a subclass can neither prevent the start nor bring the stop forward.

That is a real limitation for a base class with such varied children. I know that the interactive player screen, which holds a web view, and the photo picker and image viewer delegates all extend it. A web based exercise is the clearest case: turning the device halfway through can disturb what the user is doing, and the screen is the only party that knows when that matters. What the helper does on a rotation is not defined here, but it is handed the activity, so it probably requests an orientation on it.

The simplest option would be an overridable method returning a boolean, consulted once in `onBaseCreate`. That covers a screen that never wants rotation, but not one that wants to hold still during a phase and then let go. A setter covers both, provided it can also be called before the content is set up. So I want a protected `setRotationFollowed(boolean)` backed by a field that starts as `true`. Exposing the helper itself would be worse, since each subclass would then have to get the start and stop pairing right on its own.

Two facts decide whether the observer should run: what the screen wants, and whether the activity is in the part of its life where observing makes sense. I keep them as `mRotationFollowed` and `mRotationReady`. A single private method, `updateRotationObserver()`, compares their conjunction with whether a helper exists, and starts or stops accordingly. `onBaseCreate`, `onDestroy` and the setter all go through it, so creation and release live in one place and repeated calls with the same value do nothing.

The readiness flag matters at both ends. If a subclass calls the setter with `false` before delegating to `super.onBaseCreate`, only the wish is recorded, and the observer is then never started. If something late, such as a callback finishing after the screen is gone, calls it with `true` after `onDestroy`, nothing must start, because no later lifecycle call would stop it again. Setting the flag to `false` in `onDestroy` before updating gives exactly that. It also covers an `onDestroy` that runs without `onBaseCreate`, where the helper is still null and neither branch applies.

I would rather build a new helper each time following is turned back on than call `startObserver()` again on a stopped one. Nothing in this class restarts a helper today, so I cannot assume that it supports it, whereas constructing one and starting it is exactly what already happens. The constructor arguments stay the same. The cost is one small object and one `Handler` per switch, which is negligible for something a screen does a few times at most.

The choice also has to survive recreation. The system can destroy an activity in the background and rebuild it later, and a field would then quietly return to `true` in the middle of an exercise. I store the value in `onSaveInstanceState` and read it at the top of `onBaseCreate`, before the first update, so a held screen does not even start an observer briefly. The read uses the current field as its fallback, so a bundle without the key leaves alone whatever the subclass set earlier. When the key is present, the saved value wins over one set before `super.onBaseCreate`, as it is the more recent decision; a call after `super.onBaseCreate` still overrides it. I assume that the bundle passed to `onBaseCreate` is the ordinary activity state, as its parameter name says.

Take a screen that calls the setter with `false` after creation. At present there is no such call, so the helper started in `onBaseCreate` keeps observing until `onDestroy`. With the new lines the wish becomes `false`, `observe` evaluates to `false` with a helper present, so it is stopped and the reference cleared. If the activity is then rebuilt, the bundle yields `false`, `observe` is `false` with no helper, and nothing starts. A later call with `true` creates and starts a fresh one.

Now take a screen that never touches the option. The field is `true`, a first launch has a null bundle, and `onBaseCreate` sets the ready flag and ends up creating and starting one helper, before the theme style is applied, as now. On `onDestroy`, after `super.onDestroy()`, that helper is stopped once. The one difference is an extra boolean in its saved state.

One thing to check on a device is that `stopObserver()` behaves well on a live screen, since so far it is only called during destruction. Probably it just stops listening and leaves the orientation where it is, which is the wanted result. The setter belongs on the main thread, because `new Handler()` binds to the calling thread's looper, and I say so in its comment.

A test should pin down the default start and stop, a `false` before creation that starts nothing, a `false` followed by `true` that ends with exactly one running observer, a `true` after destruction that starts nothing, and a saved `false` that comes back after recreation. The opening comment describes the observer as always started and only stopped in `onDestroy`, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity that swaps in a language-adjusted context and, during onBaseCreate, starts a
- * rotation observer, applies the font style and sets the subclass layout. It stops the observer in
- * onDestroy. It also supplies the page delegate and small toast and view lookup helpers.
+ * rotation observer unless the screen has turned it off, applies the font style and sets the
+ * subclass layout. It stops the observer in onDestroy, or earlier when the screen asks for that,
+ * and keeps the screen's choice in the saved instance state. It also supplies the page delegate
+ * and small toast and view lookup helpers.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -26,7 +28,14 @@
  */
 public abstract class BaseCoreCompatActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    private static final String STATE_ROTATION_FOLLOWED = "base_core_rotation_followed";
+
+    // Non-null only while the observer is running.
     private RotationHelper mRotationHelper;
+    // What the screen wants; it may be set before onBaseCreate.
+    private boolean mRotationFollowed = true;
+    // True from onBaseCreate until onDestroy, the only time the observer may run.
+    private boolean mRotationReady;
 
     /**
      * Layout id
@@ -44,8 +53,11 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         // 监听横竖屏切换
-        mRotationHelper = new RotationHelper(true, false, this, new Handler());
-        mRotationHelper.startObserver();
+        if (savedInstanceState != null) {
+            mRotationFollowed = savedInstanceState.getBoolean(STATE_ROTATION_FOLLOWED, mRotationFollowed);
+        }
+        mRotationReady = true;
+        updateRotationObserver();
         // The style is forced onto the theme before setContentView, so views inflated from
         // getLayoutId already see its attributes; views inflated before this call would not pick
         // it up.
@@ -61,6 +73,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_FOLLOWED, mRotationFollowed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -68,10 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onDestroy runs without onBaseCreate having created the helper.
-        if (mRotationHelper != null) {
-            mRotationHelper.stopObserver();
-        }
+        // From here on setRotationFollowed(true) no longer starts an observer.
+        mRotationReady = false;
+        updateRotationObserver();
     }
 
     /**
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Turns the reaction to device rotation off or on again for this screen. It is on by default.
+     * Call it on the main thread. A call before onBaseCreate is remembered and applied there, and
+     * the last choice is restored when the activity is recreated.
+     *
+     * @param followed true to follow device rotation, false to stop following it
+     */
+    protected void setRotationFollowed(boolean followed) {
+        mRotationFollowed = followed;
+        updateRotationObserver();
+    }
+
+    /**
+     * Starts or stops the rotation observer so that it matches the screen's choice and lifecycle
+     */
+    private void updateRotationObserver() {
+        boolean observe = mRotationReady && mRotationFollowed;
+        if (observe && mRotationHelper == null) {
+            mRotationHelper = new RotationHelper(true, false, this, new Handler());
+            mRotationHelper.startObserver();
+        } else if (!observe && mRotationHelper != null) {
+            mRotationHelper.stopObserver();
+            mRotationHelper = null;
+        }
+    }
+
+    /**
      * Retrieves a view from this activity, using its ID.
      *
      * @param viewId The ID of the view to return.
